Removing a track from favorites can leave the list wrong or crash the refresh. On success the local favorites list is changed in place from the network thread, while a filter pass on the background thread may be iterating that same list. If fresh server data has replaced the list in the meantime, the removed track can also stay visible. The removed track should reliably disappear without disturbing filtering.

When `removeFavorite` succeeds, the callback scans `favoriteTracks`. It lowers `realPosition` for tracks after the removed one that share its `searchUrl`. It then calls `favoriteTracks.remove(removedItem)` and queues `refreshList()`. Two things go wrong. First, `remove` changes the list in place on the callback's thread. `refreshFilteredList` runs on the executor and iterates `filteredTracks`, and when no genre items exist that is the very same object as `favoriteTracks`. A removal during `result.addAll` or the for-each loop can throw `ConcurrentModificationException` on the executor. That pass is lost, and its result never reaches the adapter. Second, removal relies on `equals` against the object captured when the request was sent. If the requestFavorites callback has since swapped in a copy of the server list, that copy holds different objects. With what is probably identity equality, nothing is removed, but the shift has already run on the new list's items.

Take three tracks with the same `searchUrl`: A (id "1", position 0), B (id "2", position 1) and C (id "3", position 2). The user removes B. Suppose the list was refreshed from the server after the More click, so it holds B' instead of B. Today C drops to position 1, `remove(B)` finds nothing, and the list keeps B' at 1 and C at 1. With the new logic, B' is matched by id "2" and left out, C becomes 1, and the list is A at 0 and C at 1. When no refresh happened, both versions remove B. Only the new one does it without touching a list that the executor might be reading.

I follow the copy-on-write approach the file already uses elsewhere. `filterByGenre` assigns a fresh list instead of clearing one, and the fetch callback replaces `favoriteTracks` rather than mutating it. So the callback reads the current reference once and builds a new list that omits the first track whose id matches. It then assigns that list and queues the filter pass. Wrapping the removal in a lock would also work, but every reader on the executor would then need the same lock. Replacing the reference keeps readers lock-free. The shift and the removal happen in the same single scan, so the shift rule is unchanged. Later tracks with the same url and a position above 0 move up once the matching id has been seen.

Null entries were skipped by the old scan but stayed in the list, so I copy them across unchanged. If several entries share the removed id, only the first is dropped, and the later ones stay and are shifted, as the flag logic already implied. If no id matches, the list is rebuilt with the same contents and re-filtered. A failure still changes nothing. I also update the field comment on `favoriteTracks` to state that it is replaced and never changed in place, and I reword the comment that said removal matches by `equals`.

A test should cover removal after `favoriteTracks` has been swapped for a copy holding distinct objects. It should check that the track with the removed id is gone and positions are shifted. It should also check that the list object held before the callback still has its original size, so a filter pass iterating it sees no change.

@@ -92,7 +92,8 @@
     private EditText filterEditText = null;
     /**
      * Full favorites list from the cache or server; filteredTracks is its genre-filtered subset
-     * and is the very same list object when no genre items exist.
+     * and is the very same list object when no genre items exist. It is always replaced and never
+     * changed in place, because filter passes iterate it on the executor.
      */
     private List<QobuzBaseItem> favoriteTracks = new ArrayList<>();
     private List<QobuzBaseItem> filteredTracks = new ArrayList<>();
@@ -500,9 +501,15 @@
                 }
                 // tracks after the removed one move up by one position
                 boolean removeFlag = false;
-                if (favoriteTracks != null && !favoriteTracks.isEmpty()) {
-                    for (QobuzBaseItem favoriteSong : favoriteTracks) {
+                // The current list is read once and never changed in place, because a filter pass
+                // on the executor may be iterating it; a new list without the removed track is
+                // built and assigned instead.
+                List<QobuzBaseItem> currentTracks = favoriteTracks;
+                if (currentTracks != null && !currentTracks.isEmpty()) {
+                    List<QobuzBaseItem> remainingTracks = new ArrayList<>(currentTracks.size());
+                    for (QobuzBaseItem favoriteSong : currentTracks) {
                         if (favoriteSong == null) {
+                            remainingTracks.add(favoriteSong);
                             continue;
                         }
                         if (songUrl.equals(favoriteSong.searchUrl)) {
@@ -515,14 +522,17 @@
                                 }
                             }
                         }
-                        if (id.equals(favoriteSong.id)) {
+                        // The first track with the removed id is left out, so the removal also
+                        // works when the list was replaced by a fresh server copy after the
+                        // request was sent.
+                        if (!removeFlag && id.equals(favoriteSong.id)) {
                             removeFlag = true;
+                            continue;
                         }
+                        remainingTracks.add(favoriteSong);
                     }
-                    // The list is scanned before this removal so later items are still in place.
-                    // Removal matches the item selected when the request was sent by equals, and
-                    // the re-filter runs on the executor.
-                    favoriteTracks.remove(removedItem);
+                    // The new list replaces the old one, and the re-filter runs on the executor.
+                    favoriteTracks = remainingTracks;
                     refreshList();
                 }
             }
